Several coach tests can fail, or throw, for reasons unrelated to the behaviour they check. The difficulty test keeps the live per-team settings rows instead of copies, so it only works while every level hands over a different array. The grid test compares against the mark table through a reference taken before the last update. Other tests index with results they never checked, such as a cell of -1, a missing support partner or a short player array, so a regression shows up as an exception rather than an assertion failure. The fixture also leaves the control-change timer from whichever test ran before. Each check should fail only when its own rule is broken, whatever the test order.

The tests drive the coach through shared static state on cPitch and cPlayer, and in several places they read that state in a way that only works if it happens to be stored in one particular way. A test that goes green or red because of storage details, or because another test ran first, does not protect the rules it names. I want each check to fail cleanly, and only when its own rule is broken.

The clearest case is harderLevelsMakeTheComputerReactFaster. It runs sDifficultyInit once per level and stores cPitch.s_a2_iDifficultyTeamSettings[1] into a2_iComputer[iLevel] by reference. If sDifficultyInit fills one fixed row in place instead of pointing the row at the level's entry in sf_a2_iDifficultySettings, all three entries of a2_iComputer are the same array and hold level 2's values. Then every check such as a2_iComputer[1][8] < a2_iComputer[0][8] compares a value with itself, comes out false, and the test fails although the levels are ordered correctly. I take a clone of the row for each level. The human-row check has the same weakness in a milder form, because it compares two live arrays. So before the loop I copy the whole table, compare the human row with the copy of level 1, and finally check that the table itself is unchanged after the three inits. That last check guards the copy the comparisons now rely on.

The same test checks assertEquals(3, sf_a2_iDifficultySettings.length) only after the loop. With a shorter table the loop throws an index exception before that line runs, so the comment's claim that "the loop above covers them all" is never checked at the point where it matters. I move the length check to the front. A wrong table size then fails with the number in the message.

gridCellsAndMarks takes short[] a_i16Mark = cPitch.s_a_i16CoachGridCellMark once, records iMark = a_i16Mark[20 + 96], places team 1's player 19 on that cell, calls sCoachUpdate again and then reads a_i16Mark[20 + 96] through the old reference. If the update rebuilds the table as a new array, the local still points at the old one. The read then gives exactly iMark, and iMark < iMark - 100 fails even when the new mark has really dropped. Reading cPitch.s_a_i16CoachGridCellMark[20 + 96] afresh after the update removes the dependency. The bounds loop and the first comparison stay on the local, because they run right after the first update, when the local is current.

sortedListFollowsTheMarksWithTheUnfitLast skips the mark comparison only at the first position or when the current player's m_iCellLocation is negative. The previous player's cell is still used as an index. If the sort ever put the unfit player 2 (cell -1) before a fit one, the next step would read s_a_i16CoachGridCellMark[-1] and throw instead of failing. Beyond that, only position [0][10] is checked. So "the unfit last" is pinned for one slot of one team, not as a rule that no fit player may follow an unfit one. I keep a flag that is set when a player without a cell appears. From then on, any player with a cell is an assertFalse failure. The mark comparison runs only between two players who both have cells. For team 1, which has no unfit player here, the flag never sets and the check reduces to the existing ordering check. The 0x7ff index check and the final assertEquals(2, ...[0][10]) stay as they are.

In humanTeamMatesSupportTheCarrier, oSupport and the slot's cell are used directly after one tick. If the coach left slot 0 empty, sDist(oSupport, ...) would end in a null pointer. A negative cell would be converted into some point off the grid, and the distance check would be judged against it. I read the cell into a local, assert that oSupport is not null and that the cell lies in 0 to 511 (the grid is 32 by 16), and only then convert it. The later assertions are unchanged.

actionPlayersAreOrderedByTimeToTheBall reads a_oAll[10] from the call that asks for 11 players. The earlier calls are checked with assertArrayEquals, which already compares lengths, but this one is not. A short array would throw rather than report a wrong count, so I assert the length 11 first. That matches what asking for 3 gives today, an array of three.

Last, the fixture. setUp resets s_bPlayerChangeManual to false but does not touch cPitch.s_iPlayerTimerChange. automaticChangeWaitsAfterAManualOne writes 2 into that timer, and the switch-key test makes a manual change that probably sets it too. Whether a leftover value changes an automatic switch in a later test depends on the coach's rules. Either way, a new match should start with the timer at 0, like the flag beside it, so I reset it there.

I considered adding comments that explain the aliasing and leaving the reads as they are. That keeps the fragility, so I copy the data instead. I also considered asserting that the computer row equals sf_a2_iDifficultySettings[iLevel] exactly. The existing comment only says the row follows the level, and the test's purpose is the ordering, so I keep to the ordering and do not pin the row's contents.

Two examples show the effect. With a sDifficultyInit that fills a fixed row, today all three a2_iComputer entries are the same array. The first check for k = 8 compares level 2's value with itself and fails. With clones, each entry keeps its own level's values and the checks test the real ordering. With the sorted list, suppose team 0's order came out with player 2 at position 9 and a fit player at 10. Today the step at position 10 indexes the marks with -1 and throws. Now the flag set at position 9 makes assertFalse fail at position 10, before the marks are indexed.

None of this loosens a check. Every existing assertion stays, and some now run on copies or after a guard. The rest of each test is untouched: the ticks, the scenes and the numbers in the comments.

@@ -81,6 +81,8 @@
         cPitch.s_oPlayerLastTouchedBall = null;
         cPitch.s_oPlayerLastKickedBall = null;
         cPitch.s_bPlayerChangeManual = false;
+        // The change timer can be left over from a test that switched control; a fresh match starts at 0.
+        cPitch.s_iPlayerTimerChange = 0;
         cPitch.s_iRefereeStateCurrent = 2;
         cPitch.s_iTeamAdvantageNumber = 1;
         cPitch.sf_a_fRefereeTeamOffsideX[0] = 9000;
@@ -212,7 +214,12 @@
         }
         sTick(1);
         cPlayer oSupport = cPitch.s_a_oCoachActiveSupportBestPartner[0];
-        cPitch.sCoachConvertGridToPitch(cPitch.s_a_iCoachActiveSupportBestCell[0]);
+        int iCell = cPitch.s_a_iCoachActiveSupportBestCell[0];
+        // The slot must be filled after one tick. Without these checks an empty slot would end in a
+        // null pointer in sDist, or its cell would be converted to a point outside the 32 by 16 grid.
+        assertNotNull(oSupport);
+        assertTrue(iCell >= 0 && iCell < 512);
+        cPitch.sCoachConvertGridToPitch(iCell);
         int fX = cPitch.s_fCoachCellConvertedX;
         int fY = cPitch.s_fCoachCellConvertedY;
         // The target cell and the starting distance are taken after one tick.
@@ -278,18 +285,31 @@
     @Test
     public void harderLevelsMakeTheComputerReactFaster()
     {
+        // Exactly three levels, so the loops below cover them all. Checked first, so that a table of
+        // another size fails here and not inside a loop.
+        assertEquals(3, cPitch.sf_a2_iDifficultySettings.length);
+        // A copy of the table as it stands, to compare against and to show that no init writes into it.
+        int[][] a2_iTable = new int[3][];
+        for (int iLevel = 0; iLevel < 3; iLevel++)
+        {
+            a2_iTable[iLevel] = cPitch.sf_a2_iDifficultySettings[iLevel].clone();
+        }
         int[][] a2_iComputer = new int[3][];
         for (int iLevel = 0; iLevel < 3; iLevel++)
         {
             cPitch.s_iDifficultyCurrent = iLevel;
             cPitch.sDifficultyInit();
-            a2_iComputer[iLevel] = cPitch.s_a2_iDifficultyTeamSettings[1];
+            // A copy, not the row itself: if the row were filled in place, every level would hold the
+            // last level's values and the comparisons below would compare a row with itself.
+            a2_iComputer[iLevel] = cPitch.s_a2_iDifficultyTeamSettings[1].clone();
             // The human team's row is always level 1's; only the computer team's row follows the
             // level.
-            assertArrayEquals(cPitch.sf_a2_iDifficultySettings[1], cPitch.s_a2_iDifficultyTeamSettings[0]);
-        }
-        // Exactly three levels, so the loop above covers them all.
-        assertEquals(3, cPitch.sf_a2_iDifficultySettings.length);
+            assertArrayEquals(a2_iTable[1], cPitch.s_a2_iDifficultyTeamSettings[0]);
+        }
+        for (int iLevel = 0; iLevel < 3; iLevel++)
+        {
+            assertArrayEquals(a2_iTable[iLevel], cPitch.sf_a2_iDifficultySettings[iLevel]);
+        }
         for (int iLevel = 1; iLevel < 3; iLevel++)
         {
             // hesitation, reaction to a kick, dribbling before a pass, tackle pause: shorter
@@ -341,7 +361,9 @@
         // A team 1 player on that cell's centre must lower its mark by more than 100.
         sPut(19, cPitch.s_fCoachCellConvertedX, cPitch.s_fCoachCellConvertedY, 128, 17);
         cPitch.sCoachUpdate();
-        assertTrue(a_i16Mark[20 + 96] < iMark - 100);
+        // Read the table afresh: a_i16Mark was taken before this update, and if the update builds a
+        // new table, the old reference would still hold iMark.
+        assertTrue(cPitch.s_a_i16CoachGridCellMark[20 + 96] < iMark - 100);
     }
 
     @Test
@@ -395,17 +417,29 @@
         {
             byte[] a_i8Sorted = cPitch.s_a2_i8CoachTeamBrainPlayerMarkSorted[iTeam];
             int iSeen = 0;
+            boolean bUnfitSeen = false;
             for (int i = 0; i < 11; i++)
             {
                 // Each team's list must hold its own 11 indexes exactly once, which fills 0x7ff.
                 iSeen |= 1 << a_i8Sorted[i] - iTeam * 11;
-                if (i > 0 && sP(a_i8Sorted[i]).m_iCellLocation >= 0)
+                int iCell = sP(a_i8Sorted[i]).m_iCellLocation;
+                if (iCell < 0)
                 {
-                    int iDiff = cPitch.s_a_i16CoachGridCellMark[sP(a_i8Sorted[i - 1]).m_iCellLocation]
-                            - cPitch.s_a_i16CoachGridCellMark[sP(a_i8Sorted[i]).m_iCellLocation];
-                    // Team 0 is sorted by falling mark, team 1 by rising mark. Players with cell
-                    // -1 are not compared.
-                    assertTrue(iTeam == 0 ? iDiff >= 0 : iDiff <= 0);
+                    bUnfitSeen = true;
+                }
+                else
+                {
+                    // Once a player without a cell has come, only such players may follow. Checked
+                    // before the comparison, which would otherwise index the marks with -1.
+                    assertFalse(bUnfitSeen);
+                    if (i > 0)
+                    {
+                        int iDiff = cPitch.s_a_i16CoachGridCellMark[sP(a_i8Sorted[i - 1]).m_iCellLocation]
+                                - cPitch.s_a_i16CoachGridCellMark[iCell];
+                        // Team 0 is sorted by falling mark, team 1 by rising mark. Only players who
+                        // both have a cell are compared.
+                        assertTrue(iTeam == 0 ? iDiff >= 0 : iDiff <= 0);
+                    }
                 }
             }
             assertEquals(0x7ff, iSeen);
@@ -512,7 +546,8 @@
         // (type 64) comes in.
         assertArrayEquals(new cPlayer[] {sP(2), sP(9)}, cPitch.sCoachFindActionPlayers(0, 2, 0x38, true, true));
         cPlayer[] a_oAll = cPitch.sCoachFindActionPlayers(0, 11, 0, false, false);
-        // Asked for the whole team, the unfit player comes last.
+        // Asked for the whole team, all 11 come back and the unfit player comes last.
+        assertEquals(11, a_oAll.length);
         assertSame(sP(7), a_oAll[10]);
     }
 
